CPU time and response time range labels are only read correctly with one exact spacing. "<500" or ">200" silently becomes a wrong bound, so the query returns the wrong rows. Accept "<", "<=", ">" and ">=" with or without a space before the number.

Both label parsers look only at the first character and then cut a fixed number of characters: three after '<', two after '>'. That fits "<= 500" and "> 200", but in any tighter form the cut runs into the digits. The worst part is that this usually does not fail. "<500" leaves "0", which parses to a maximum of 0, and ">200" likewise gives a minimum of 0. The query builder adds its CPU range only when the maximum is above zero, so a maximum of 0 probably drops the CPU limit altogether.

I want the cut to depend on what the label contains: skip the comparison sign, skip an '=' if it comes right after, and leave whitespace to trim. Both parsers need the same rule, so a small private helper next to them is better than two copies of the condition. Rejecting the tight forms would also stop the wrong numbers, but their meaning is plain and ">=200" already parses correctly, so accepting them is more consistent. A regular expression would be more than this needs.

With the new rule "<500", "< 500", "<=500" and "<= 500" all give maximum 500 and minimum -1, and ">200" gives minimum 200 and maximum -1. Strict and inclusive signs set the same bound, as '>' and '>=' do today. The response time '<' branch parses without trimming, so it has to trim now that the space stays in the text; as a side effect "<= 500 " with a trailing space is accepted there instead of throwing. The "a~b" form is split as before. A bare ">" still throws, but as a NumberFormatException rather than an index error, and both methods already declare Exception.

The comment on the CPU parser describes the fixed cuts, so it has to change too. Tests should run each of the four signs with and without a space through both parsers, checking both bounds each time, and should also cover "100~300" and a sign with no number.

@@ -315,19 +315,26 @@
     }
 
     /**
-     * Picks the bound type from the first character. A label starting with '<' drops three
-     * characters and sets only the maximum, e.g. "<= 500" gives max 500, min -1. One starting with
-     * '>' drops two, e.g. "> 200" gives min 200, max -1. Anything else is split on '~', e.g.
+     * Drops the leading '<' or '>' and an '=' right after it; any spaces are left for the caller.
+     */
+    private static String stripOperator(final String strRange) {
+        return strRange.substring(strRange.startsWith("=", 1) ? 2 : 1);
+    }
+
+    /**
+     * Picks the bound type from the first character. A label starting with '<' or "<=" sets only
+     * the maximum, e.g. "<= 500" or "<500" gives max 500, min -1. One starting with '>' or ">="
+     * sets only the minimum, e.g. "> 200" gives min 200, max -1. Anything else is split on '~', e.g.
      * "100~300" gives min 100, max 300. An empty label, a missing second part or non-numeric text
      * throws.
      */
     void setCpuFromLabel(final String strRange) throws Exception {
         String temp = null;
         if (strRange.charAt(0) == '<') {
-            temp = strRange.substring(3);
+            temp = stripOperator(strRange);
             setMaxCpuTime(Long.parseLong(temp.trim()));
         } else if (strRange.charAt(0) == '>') {
-            temp = strRange.substring(2);
+            temp = stripOperator(strRange);
             setMinCpuTime(Long.parseLong(temp.trim()));
         } else {
             final String[] ab = strRange.split("~");
@@ -358,10 +365,10 @@
     void setRespTimeFromLabel(final String strRange) throws Exception {
         String temp = null;
         if (strRange.charAt(0) == '<') {
-            temp = strRange.substring(3);
-            setMaxResponseTime(Long.parseLong(temp));
+            temp = stripOperator(strRange);
+            setMaxResponseTime(Long.parseLong(temp.trim()));
         } else if (strRange.charAt(0) == '>') {
-            temp = strRange.substring(2);
+            temp = stripOperator(strRange);
             setMinResponseTime(Long.parseLong(temp.trim()));
         } else {
             final String[] ab = strRange.split("~");
